A remote common-resource request can lose its answer because of our own event reporting. If the request event fails to go out, handling never starts and the caller gets no result. A slow report also isn't counted in the 15-second limit. When handling fails or times out midway, the error result still carries whatever handling had already written.

A reporting failure must never cost the request its answer, and a failed OAID lookup should only leave `oaid` null in the event. The limit should cover reporting plus handling, with the event still first. Error results should contain only their code and message.

The coroutine currently does its work in two stages that are protected very differently. `reportRequestEvent` is awaited first, directly in the coroutine body and ahead of the `try` that guards the real work. `CommonResourceManager.dealRequest` then runs inside that `try`, under `withTimeout(15000L, call)`. By the class's own description, the answer goes out through `onRemoteResult` in the `finally` block, so only code inside that `try` is certain to lead to an answer. The report is not inside it.

The report can plausibly fail. It calls `OaidUtils.getOaidInfoForSync()` and reads `oaid` from the result with nothing around either step. Suppose that lookup throws an `IllegalStateException` for a request whose `reqId` is "a1" and whose `extraFlag` is "0". Today the exception leaves `reportRequestEvent`, then leaves the coroutine, and `dealRequest` is never called. The caller gets neither data nor an error code, and on Android an uncaught exception in a launched coroutine normally ends the process. This class is registered for the command "remoteCommonRes", so every request under that name passes through this unguarded step.

The second weakness is time. The 15000 ms limit starts only when `withTimeout` is entered, which is after the report has finished. If the report takes 6 seconds and `dealRequest` takes 11, the caller waits 17 seconds and no timeout fires. If the report is stuck for longer, the wait has no bound at all, because nothing limits that stage.

The third weakness is in the answer itself. `dealRequest` is handed the same `CallResult` that is later sent back, and the existing comment says that the catch blocks overwrite `code` and `msg`. They do not touch anything else. If `dealRequest` has already stored some data and then runs past the limit, the caller receives code 6001 together with that partial data. A client that looks at the data before the code can take a failed request for a usable one.

All three problems concern the same promise, namely that each request ends in one answer the caller can rely on, so I want to solve them together around the `call` lambda. The report moves into that lambda, just ahead of `dealRequest`. There the one time limit covers both stages, and the event still precedes handling because it is awaited first. I considered launching the report separately so that it could never delay the request. That would give up the ordering, which the current comment states on purpose, so I keep the sequence.

Moving the report is not enough by itself, because a reporting exception would then fall into the existing catch blocks and turn a healthy request into a 6006. The event is bookkeeping, and its failure says nothing about whether the resource can be served. I therefore give the report its own `try` with a `catch` for `Exception` that logs the message and carries on. In the "a1" example, `dealRequest` now runs and its result is sent back as usual.

That inner `catch` needs care, because `withTimeout` cancels by throwing a `CancellationException`, which is also an `Exception`. If the limit expires while the report is suspended, the inner `catch` swallows the cancellation and the code would go straight on to `dealRequest`. A call to `ensureActive()` after the block settles this: once the surrounding scope is cancelled, it throws the timeout again, which reaches the first outer catch and gives 6001. I prefer it to rethrowing every `CancellationException`, since a lookup with a shorter internal timeout of its own would then be mistaken for the request timing out.

The same check helps when the report blocks its thread instead of suspending. `withTimeout` cannot interrupt blocking code, so a report that blocks for 20 seconds still delays the answer to about 20 seconds. With the check, `dealRequest` is not started after that point, and the caller gets 6001. Today such a request would begin handling at second 20 with a fresh 15000 ms. In the 6 plus 11 second case, the limit now expires at 15 seconds and the request ends with 6001, provided that `dealRequest` responds to cancellation. That is a visible change for callers, and it is the intended one.

For the leftover data I separate the two roles of the `CallResult`. `dealRequest` fills an object called `handled`, and `result` starts out as a fresh, empty one. Only after `withTimeout` returns normally is `handled` assigned to `result`. On every failure path that assignment is skipped, so a catch block writes its code and message into an object that `dealRequest` has never seen. Clearing the data field in each catch block would be the other option, but it depends on knowing every field that `dealRequest` may set, and it has to be repeated in each branch.

One smaller loss remains inside `reportRequestEvent`. With only the outer guard, a failed OAID lookup would still discard the whole event, although the stage, application id, version and request id are all known by then. The map already has nullable values, so I catch the lookup failure there, log it and store null under `oaid`. The key keeps its position in the map, and a successful lookup stores the same value as now. The function's parameter list must stay as it is, because `ReportOaidContinuation` resumes the reporting step with five arguments between the owner and itself.

Throwables that are not `Exception`, such as `OutOfMemoryError`, still pass through both the inner and the outer handlers. I leave that alone, since swallowing such errors is a separate decision. The comments at the top of the class and around the result object do need rewriting, because they describe a shared `CallResult` and a limit that applies to `dealRequest` only.

Tests should pin down each path. A lookup that throws must still lead to a tracked event with a null `oaid` and a normal answer, and a tracker that throws must still lead to a normal answer. With virtual time, a report of 6 seconds followed by 11 seconds of handling must give 6001. A `dealRequest` that stores data and then throws must yield 6006 without that data, while a successful one must deliver everything it stored.

@@ -1,10 +1,11 @@
 /*
  * Handles a remote common-resource request without blocking the caller, because executeCmd only
  * launches a coroutine on the Default dispatcher and returns. The coroutine reads a request id
- * from the JSON params and reports a request event. It then hands the work to
- * CommonResourceManager.dealRequest under a 15-second timeout. Any exception is mapped to a code
- * and message in a shared CallResult. The finally block logs the outcome and delivers the result
- * through onRemoteResult with target "remoteCommonRes".
+ * from the JSON params. It then reports a request event and hands the work to
+ * CommonResourceManager.dealRequest, both under one 15-second timeout. A failed report is only
+ * logged. Any other exception is mapped to a code and message in a CallResult that holds nothing
+ * written by dealRequest. The finally block logs the outcome and delivers the result through
+ * onRemoteResult with target "remoteCommonRes".
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
@@ -59,36 +61,52 @@
             } catch (e: Exception) {
             }
 
-            // This is awaited before dealRequest starts, so the report always precedes handling.
-            reportRequestEvent(
-                requestPkgName,
-                sdkVersionCode.toString(),
-                reqId,
-                extraFlag,
-                requestCommand.params
-            )
             val target = "remoteCommonRes"
             val commandPkgName = requestPkgName
             val signature = appSign
             val realRequestCommand = requestCommand
             val versionCode = sdkVersionCode.toString()
-            // dealRequest fills this object, and the catch blocks overwrite code and msg. Whatever
-            // it holds when finally runs is what gets sent back.
-            val result = CallResult()
+            // Whatever this holds when finally runs is what gets sent back. It stays apart from the
+            // object that dealRequest fills, so an error answer carries only its code and msg.
+            var result = CallResult()
             try {
-                // If dealRequest runs past 15000 ms, withTimeout cancels it and throws
-                // TimeoutCancellationException into the first catch.
+                // dealRequest fills this object, which becomes the answer only if dealRequest
+                // returns within the limit.
+                val handled = CallResult()
+                // If the report and dealRequest together run past 15000 ms, withTimeout cancels
+                // them and throws TimeoutCancellationException into the first catch.
                 val call: suspend CoroutineScope.() -> Unit = {
+                    // The report is awaited before dealRequest starts, so it always precedes
+                    // handling. If it fails, the request is still handled.
+                    try {
+                        reportRequestEvent(
+                            requestPkgName,
+                            sdkVersionCode.toString(),
+                            reqId,
+                            extraFlag,
+                            requestCommand.params
+                        )
+                    } catch (e: Exception) {
+                        LogUtils4.error("hos_manager_recall: reportRequestEvent $target-> err:${e.message}")
+                    }
+                    // The catch above also takes the cancellation from withTimeout, and a blocking
+                    // report never notices it. This check keeps dealRequest from starting once the
+                    // limit has passed.
+                    ensureActive()
                     CommonResourceManager.dealRequest(
-                    commandPkgName,
-                    signature,
-                    result,
-                    realRequestCommand,
-                    versionCode,
-                    reqId,
-                    extraFlag) }
+                        commandPkgName,
+                        signature,
+                        handled,
+                        realRequestCommand,
+                        versionCode,
+                        reqId,
+                        extraFlag
+                    )
+                }
                 // 等待调用结束，最长 15 秒
                 withTimeout(15000L, call)
+                // Any failure skips this line and leaves an empty result for the catch blocks.
+                result = handled
             } catch (timeoutException: TimeoutCancellationException) {
                 LogUtils4.error("hos_manager_recall: TimeoutCancellationException $target-> err:${timeoutException.message}")
                 // Only a timeout gets 6001; every other failure below gets 6006, with the
@@ -141,8 +159,14 @@
         mapEvent["stage"] = "0"
         mapEvent["media_app_id"] = requestPkgName
         mapEvent["sdk_version"] = versionCode
-        val adInfo = OaidUtils.getOaidInfoForSync()
-        mapEvent["oaid"] = adInfo.oaid
+        // A failed lookup leaves oaid null, and the event still goes out.
+        val oaid: String? = try {
+            OaidUtils.getOaidInfoForSync().oaid
+        } catch (e: Exception) {
+            LogUtils4.error("hos_manager_recall: getOaidInfoForSync-> err:${e.message}")
+            null
+        }
+        mapEvent["oaid"] = oaid
         // The request id is an empty string when no reqId was found.
         mapEvent["request_id"] = reqId
 
